On every screen built on BaseActivity, touching anything outside the focused EditText closes the soft keyboard, and the screen has no say in it. A send button beside an input, or a toolbar that edits the text, drops the keyboard on every tap and the user has to bring it back. A screen should be able to name views that leave the keyboard open when touched, both views from its layout and views built at run time, and to withdraw the latter. Hidden views must not count. Screens that name nothing behave as today.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isTouchOutside about that view and the event, and on a true answer calls hideKeyboard with the view's window token. The event is then dispatched either way, so a button under the finger still gets its click. The only question asked is whether the touch falls outside the focused EditText.

That is a sensible default for a form, where a tap on empty space means the user has finished typing. It is wrong for controls that belong to the typing itself. A send button, an emoji toggle or a formatting bar is outside the field by geometry but part of the same activity for the user. The keyboard goes down, the click runs, and the next message needs another tap into the field.

A subclass can only work around this clumsily. It can override dispatchTouchEvent, but calling super brings the closing logic back, and skipping super means the touch never reaches the view. MainActivity already overrides that method and returns super's result, so whatever I do should live below that call and need no change there. The private helpers are also out of a subclass's reach, which leaves no clean place to intervene.

I want the screen to declare exceptions, not to take over the decision. For views in the layout, an open function returning an array of ids fits the way this class already asks its subclasses for things, and its default is an empty array. I name it getKeyboardKeepViewIds. It is read at the moment of the touch, so a screen may return different ids depending on its state without having to notify the base class.

Ids do not cover everything. A view built in code may have none, and rows of a list share one, while findViewById returns just the first match. For those I add addKeyboardKeepView and removeKeyboardKeepView, which take the view itself. I considered offering only registration, but then each ordinary screen would need a lookup and a call in its setup for something that a single overriding line expresses better.

The registered views go into a set backed by a WeakHashMap. The activity should not be the reason a discarded row or a replaced panel stays in memory, and asking every caller to pair add with remove invites mistakes. Weak keys let a dropped view vanish without help, while removal remains for a view that is still on screen but should go back to the default behaviour. Adding the same view twice has no further effect, since it is a set.

I do not add a separate switch for turning the closing off altogether. A screen that wants no closing within its content can name its root content view, and every touch inside that view then counts as an exception. A second option for the same outcome would raise the question of which one wins, with nothing gained.

Take a field whose left edge is at 100 and top at 200, 300 wide and 50 high, with a button at 420, 200 measuring 80 by 50, in a window that starts at the screen origin. The field ends at x 400. A tap at 450, 220 is outside it, so today the condition in dispatchTouchEvent holds and hideKeyboard runs. With the button's id returned by the screen, 450 lies between 420 and 500 and 220 lies between 200 and 250, so the second half of the condition is false and the keyboard stays. A tap at 50, 220 misses both views and still closes it.

For the new hit test I compare raw event coordinates with getLocationOnScreen. While the keyboard is up the content can be panned as a whole, and an input bar at the bottom of the screen is exactly where that happens. Screen coordinates on both sides describe where the finger and the view really are, whatever the shift. I leave isTouchOutside alone: the rule for the focused field is not what is being asked for, and altering it would change results for screens that never use the new option.

The bounds take in the left and top edge and leave out the right and bottom one, which is how pixels are usually assigned to a view. For the button above, x 420 belongs to it and x 500 does not. Two kept views placed side by side therefore leave no dead column between them where a tap would unexpectedly close the keyboard.

A kept view must not work when the user cannot see it. A panel that is gone may still have its old position and size, and a touch there would leave the keyboard open for no apparent reason. Checking isShown handles the view's own visibility, a hidden parent and a detached view in one go. An id that matches nothing in the current layout gives null, and that simply counts as not touched, so a screen can list ids that exist only in some of its layouts.

Order matters slightly in dispatchTouchEvent. I test isTouchOutside first and look at the kept views only when it returns true, so touches without a focused EditText, or inside it, never cause any id lookups. That also keeps the existing non-null assertion on the focused view valid, because the body still runs only after isTouchOutside has returned true. Dispatch itself is untouched, so clicks arrive as before. With no ids and no registrations the added half is always true and the condition reduces to the present one. The header comment, however, states that any touch outside the field closes the keyboard, so it has to mention the exception.

A test should pin down the default first: a screen that names nothing still closes the keyboard on an outside tap. Then a tap on a view named by id and a tap on a registered view should both leave it open, while a tap beside them closes it. Hiding the named view, or removing the registered one, should restore the closing at the same spot. The two edge positions are worth a case each. The panned situation is best checked on a device with the input at the bottom, since that is where the choice of coordinates makes a difference.

@@ -2,7 +2,8 @@
  * Base screen that inflates the subclass layout and styles the status bar through ImmersionBar,
  * then runs initView and then initData. Each time it resumes, the activity is recorded weakly in
  * BaseApplication.currentActivity. A touch down outside the focused EditText closes the soft
- * keyboard before the touch is passed on. findCachedView memoizes findViewById results per id in a
+ * keyboard before the touch is passed on, unless it lands on a view that the screen has named as
+ * one that keeps the keyboard open. findCachedView memoizes findViewById results per id in a
  * lazily created map that clearViewCache empties.
  */
 package com.jallelin.common.ccc.base
@@ -20,6 +21,8 @@
 import app.ui.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +35,13 @@
      * the dialog
      */
     var dialog: Dialog? = null
+
+    /**
+     * views registered at run time that keep the soft keyboard open when touched; held weakly, so
+     * a view that the screen has dropped leaves the set by itself
+     */
+    private val keyboardKeepViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * layout resource used as the content view; setup is skipped when it is 0
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * ids of the layout views that keep the soft keyboard open when they are touched, such as a
+     * send button beside the input. Read again on each touch outside the focused EditText, so the
+     * result may depend on the state of the screen; ids missing from the layout are ignored.
+     */
+    open fun getKeyboardKeepViewIds(): IntArray = intArrayOf()
+
+    /**
+     * keeps the soft keyboard open when [view] is touched; meant for views that an id does not
+     * single out, e.g. one built in code or a row of a list
+     */
+    fun addKeyboardKeepView(view: View) {
+        keyboardKeepViews.add(view)
+    }
+
+    /**
+     * undoes [addKeyboardKeepView]; a view named by [getKeyboardKeepViewIds] is not affected
+     */
+    fun removeKeyboardKeepView(view: View) {
+        keyboardKeepViews.remove(view)
+    }
+
     open fun configImmersionBar(bar: ImmersionBar){
 
     }
@@ -93,6 +125,42 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * whether the touch lands on a view that the screen has named, by id or by registration, as
+     * one that keeps the keyboard open
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        for (id in getKeyboardKeepViewIds()) {
+            if (isTouchOnView(findViewById<View>(id), event)) {
+                return true
+            }
+        }
+        return keyboardKeepViews.any { isTouchOnView(it, event) }
+    }
+
+    private fun isTouchOnView(
+        v: View?,
+        event: MotionEvent
+    ): Boolean {
+        // isShown is false for a view that is hidden, sits in a hidden parent or is detached, so
+        // none of these keeps the keyboard open at the place where it last was.
+        if (v == null || !v.isShown) {
+            return false
+        }
+        // The content can be panned while the keyboard is up, so the touch and the view are
+        // compared in screen coordinates.
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The left and top edges belong to the view, the right and bottom ones do not, so two
+        // adjacent views leave no gap between them.
+        return (event.rawX >= left && event.rawX < right
+                && event.rawY >= top && event.rawY < bottom)
     }
 
     private fun isTouchOutside(
@@ -118,7 +186,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutside(v, ev)) {
+            // The views that keep the keyboard open are looked up only once the touch is known to
+            // be outside the focused EditText.
+            if (isTouchOutside(v, ev) && !isTouchOnKeepView(ev)) {
                 // isTouchOutside returns true only for a non-null EditText, so v is non-null here;
                 // the event is still dispatched below either way.
                 hideKeyboard(v!!.windowToken)
